NsForm spells out several small sequences twice. Registering and unregistering a listener each update the activated events and tell the implementation. Finishing and cancelling a suspended close each fetch and forget the waiting process. The two long msgBox variants each fill in the same details. Every copy must be kept in step by hand, so a correction made in one can easily be missed in the other. Each sequence should be stated in a single place, with the public methods, their signatures and everything callers get from them staying as they are today.

The form has three pairs of methods whose bodies are nearly the same. addListener and removeListener mirror each other, the end of a forced close and cancelPendingClose both consume pendingCloseProcess, and the two msgBox variants that take a title, a type and an icon both build a MsgBoxDetails. None of this is wrong today. The weakness is that each rule lives in two copies, and nothing but care keeps the copies equal.

The listener pair matters most. When fireable accepts the registration, addListener adds the class to activatedEvents and, if factoryForm exists, calls manageEventActivation with true. removeListener does the opposite with remove and false. The rule underneath is that the recorded set and the implementation must always agree. That rule deserves one body, so I put it in a private method that takes the event class and a boolean, and the two public methods only decide whether to call it.

I keep the test on the result of fireable in the public methods. What that boolean means is fireable's affair; probably it reports that the class has just gained its first listener or lost its last one. Moving the test into the shared method would mean passing the listener along and choosing between two calls there, which would bring back the branching I want to be rid of. The shared method should start from an already decided change.

Take a form whose implementation is already made, and call addListener with NsCloseFormEvent.class, with fireable answering true. Under the present lines the set gains NsCloseFormEvent and the implementation receives manageEventActivation(NsCloseFormEvent.class, true). Under the new lines the shared method gets the same class and true, adds it to the set, then makes the same call. With factoryForm null, both versions stop after updating the set. The order, set first and implementation second, is the same in both.

For the suspended close, both methods copy pendingCloseProcess into a local, set the field to null, and only then call followProcess or cancelProcess if the local is not null. The order carries meaning: the field is already empty when foreign code runs. If that code asks the form about its pending state or sets a new process on it, it finds a clean field and its new value is not wiped afterwards. Written twice without a word of explanation, this is easy to break by tidying one copy.

So I add a small private method that returns the waiting process and empties the field, with a comment saying why it forgets first. The null check and the final call stay with the callers, because that is where they truly differ: one passes the form to followProcess, the other calls cancelProcess without argument. I considered one method with a flag that picks between following and cancelling, but a boolean there would hide the only interesting difference between the two paths.

With a process P waiting, cancelPendingClose today leaves the field null and calls cancelProcess on P once; a second call finds null and does nothing. The new lines give exactly that, since the second take returns null. In the forced close the take still comes after the finally block has reset closing, so P is followed at the same moment as before, and the method still returns true.

In the message box pair, both variants construct MsgBoxDetails from type, icon, title and message, then set the user tag and the user data, and hand the result to the msgBox that takes details. The only difference is that one also sets a listener. The constructor takes its arguments in another order than the methods do, message last instead of first, which is one more reason to write that translation once.

The obvious shortcut is to let the shorter variant call the longer one with a null listener. I decide against it for two reasons. It would call setListener(null) where today setListener is not called at all, and NsForm is abstract and made to be subclassed, so an application form that overrides the longer variant would suddenly receive the calls of the shorter one. A private method that only builds the details avoids both, and each public variant still ends in the same msgBox(details) call.

For example, msgBox("Save?", "Editor", null, null, 7, "draft") today produces details with the title "Editor", the message "Save?", the tag 7 and the data "draft", and no listener set. The new lines produce the same object by way of the shared method. For the variant with a listener, one detail moves: setListener now runs after the tag and the data instead of before them. These are probably plain setters, so the order should not matter, but it is worth a quick look in MsgBoxDetails.

All three new methods are private, so no subclass can override them or collide with them, and no signature that other code calls changes. Tests in the program register listeners with a method reference on a form, as in form.addListener(eventClass, events::add), and the generic signature they compile against is untouched. No field is introduced either, which matters for a class that is Serializable, since its saved shape stays the same.

A test should pin the pairs down from the outside. Registering and then removing a listener should send the implementation true and then false for the same class, and nothing should fail when no implementation exists yet. Cancelling twice should cancel the process once, and a process that sets a new one on the form while it is being cancelled should find the new one still pending. For message boxes, both variants should yield equal tag, data, title and message, and only one should carry the listener.

@@ -429,22 +429,31 @@
 	 * @param listener Listener called for each event of this class (or a sub-class)
 	 */
 	public <E extends NsEvent> void addListener(Class<E> eventClass, INsFireableListener<? super E> listener) {
-		if (fireable.addListener(eventClass, listener)) {
+		if (fireable.addListener(eventClass, listener))
+			switchEventActivation(eventClass, true);
+	}
+
+	/**
+	 * Removes a listener of the events of the form.
+	 */
+	public <E extends NsEvent> void removeListener(Class<E> eventClass, INsFireableListener<? super E> listener) {
+		if (fireable.removeListener(eventClass, listener))
+			switchEventActivation(eventClass, false);
+	}
+
+	/**
+	 * Records whether the events of a class are activated, and tells it to the implementation
+	 * when it is made: both always agree.
+	 * @param eventClass Class of the events
+	 * @param activated true to activate the events, false to stop them
+	 */
+	private void switchEventActivation(Class<? extends NsEvent> eventClass, boolean activated) {
+		if (activated)
 			activatedEvents.add(eventClass);
-			if (factoryForm != null)
-				factoryForm.manageEventActivation(eventClass, true);
-		}
-	}
-
-	/**
-	 * Removes a listener of the events of the form.
-	 */
-	public <E extends NsEvent> void removeListener(Class<E> eventClass, INsFireableListener<? super E> listener) {
-		if (fireable.removeListener(eventClass, listener)) {
+		else
 			activatedEvents.remove(eventClass);
-			if (factoryForm != null)
-				factoryForm.manageEventActivation(eventClass, false);
-		}
+		if (factoryForm != null)
+			factoryForm.manageEventActivation(eventClass, activated);
 	}
 
 	/** @return true when an event of the class would reach a listener */
@@ -577,8 +586,7 @@
 		} finally {
 			closing = false;
 		}
-		PvForm.BeforeCloseProcessListener process = pendingCloseProcess;
-		pendingCloseProcess = null;
+		PvForm.BeforeCloseProcessListener process = takePendingCloseProcess();
 		if (process != null)
 			process.followProcess(this);
 		return true;
@@ -611,10 +619,20 @@
 	 * not displayed).
 	 */
 	public void cancelPendingClose() {
+		PvForm.BeforeCloseProcessListener process = takePendingCloseProcess();
+		if (process != null)
+			process.cancelProcess();
+	}
+
+	/**
+	 * Gives the closing process waiting for this form and forgets it. It is forgotten before the
+	 * caller runs it: the process may set another one on this form.
+	 * @return The process, null if none
+	 */
+	private PvForm.BeforeCloseProcessListener takePendingCloseProcess() {
 		PvForm.BeforeCloseProcessListener process = pendingCloseProcess;
 		pendingCloseProcess = null;
-		if (process != null)
-			process.cancelProcess();
+		return process;
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -626,22 +644,31 @@
 	}
 
 	public void msgBox(String message, String title, MsgBoxType type, MsgBoxIcon icon, int pUserTag, Object data) {
+		msgBox(newMsgBoxDetails(message, title, type, icon, pUserTag, data));
+	}
+
+	/**
+	 * Shows a message box whose answer goes to a listener (and to the listeners of the form).
+	 */
+	public void msgBox(String message, String title, MsgBoxType type, MsgBoxIcon icon,
+			INsFireableListener<?> listener, int pUserTag, Object data) {
+		MsgBoxDetails details = newMsgBoxDetails(message, title, type, icon, pUserTag, data);
+		details.setListener(listener);
+		msgBox(details);
+	}
+
+	/**
+	 * Makes the details of a message box, without listener.
+	 * @param pUserTag Tag given back with the answer
+	 * @param data Data given back with the answer
+	 * @return The details
+	 */
+	private MsgBoxDetails newMsgBoxDetails(String message, String title, MsgBoxType type, MsgBoxIcon icon,
+			int pUserTag, Object data) {
 		MsgBoxDetails details = new MsgBoxDetails(type, icon, title, message);
 		details.setUserTag(pUserTag);
 		details.setUserData(data);
-		msgBox(details);
-	}
-
-	/**
-	 * Shows a message box whose answer goes to a listener (and to the listeners of the form).
-	 */
-	public void msgBox(String message, String title, MsgBoxType type, MsgBoxIcon icon,
-			INsFireableListener<?> listener, int pUserTag, Object data) {
-		MsgBoxDetails details = new MsgBoxDetails(type, icon, title, message);
-		details.setListener(listener);
-		details.setUserTag(pUserTag);
-		details.setUserData(data);
-		msgBox(details);
+		return details;
 	}
 
 	public void msgBox(MsgBoxDetails details) {
